Option sets can only be assembled or edited by reaching into the raw item list. A freshly constructed set has no list at all, so reading its items gives null, and copying such a set throws. The grouping this class exists for should be workable through the set itself. Callers should be able to count items, read one by position, and add, remove, find or reorder items. Order matters here, both for display and for equality. An empty set, or one without a list, should copy cleanly. Existing callers that use the raw list must keep working.

Today the class is little more than a holder. It has an id, a name, an int type and an ArrayList of StoreProductOptionItem, with plain getters and setters. The no-argument constructor is empty, so mOptionItems stays null until someone calls setOptionItems. Every consumer works directly on the list returned by getOptionItems. The list adapter calls get(childPosition) and size() on it, and the cart code loops over it. The importer builds its own list and then hands it in. Nothing on the set helps with reaching an item, adding one or moving one, so each caller does its own list handling.

The copy constructor makes this fragile. It creates a new list and loops over optionSetToCopy.mOptionItems. Its comment already says the source list must be non-null, because the enhanced for loop dereferences it. Copying a set that was constructed but never filled throws a NullPointerException. The product's cloning code copies sets with exactly this constructor, so any set that reaches it without a list breaks the clone.

I want the set to own its items properly. A new set should start with an empty list rather than null. The copy constructor should treat a missing list in the source as empty. There should also be a small set of operations on the set itself: a count, a presence check, positional read, append, remove, index lookup and a move between positions. These are the operations the grouping actually needs. The adapter thinks in positions, reordering is meaningful because equals compares items in order, and building a set item by item is more natural than building a throwaway list first.

I am deliberately keeping getOptionItems and setOptionItems exactly as they are. Both hand the same list reference across, so the importer's list and the list callers mutate stay aliased the way they are today. setOptionItems can therefore still store null, and so can an older serialized instance. The new methods cope with that. getOptionItemCount reports zero, getOptionItem returns null, indexOfOptionItem returns -1, removeOptionItem returns false, and addOptionItem creates the list lazily. I considered making setOptionItems replace null with an empty list, but callers can observe that, and the task does not need it. I also considered throwing on a bad position in getOptionItem, as ArrayList does. Returning null fits better with a set whose list may be absent. Callers that want the exception can still go through getOptionItems().get().

moveOptionItem takes a from and a to position. Both must lie in [0, count). If either is out of range it returns false and leaves the list untouched. Otherwise it removes the item at fromPosition and inserts it at toPosition. After the removal the list has count - 1 elements, so toPosition can be at most count - 1, which is a valid insert index. That means moving to the last position works. For example, with items [A, B, C], moveOptionItem(0, 2) removes A, leaving [B, C], then inserts at index 2, giving [B, C, A]. moveOptionItem(1, 1) takes B out and puts it back, so the list is unchanged and the method returns true. moveOptionItem(0, 3) returns false because 3 is not below the count of 3.

removeOptionItem and indexOfOptionItem rely on ArrayList.remove(Object) and indexOf, which use the item's equals. The equals comment notes that sets differ when an item's selected flag differs. That suggests item equality probably includes the selected flag, so removing by an item that is selected differently would not match. That is consistent with how the set compares itself, and I keep it. Positional access avoids the question entirely.

Example inputs show the difference. Today, new StoreProductOptionSet().getOptionItems() returns null, and new StoreProductOptionSet(new StoreProductOptionSet()) throws in the copy loop. With the change, the first returns an empty list, and the copy succeeds with an empty list of its own. A set built with setOptionItems(null) also copies to an empty list instead of throwing. The one visible change for callers is that a fresh set now exposes an empty list instead of null. The importer overwrites the list immediately, so it is unaffected. equals still treats two fresh sets as equal, since both lists are empty and EqualsBuilder compares them with list equality.

Both the class header comment and the copy constructor's comment need updating. The header should mention the item operations and the empty starting list. The constructor's comment must stop claiming the source list has to be non-null. The deep-copy behaviour stays as it is: each item still goes through its own copy constructor, so selections on the copy stay separate from the original.

Tests should cover several cases. A fresh set has an empty, non-null list and copies without error. A set whose list was set to null copies to an empty list and reports a count of zero. getOptionItem returns null for -1 and for the count itself. addOptionItem works after setOptionItems(null). moveOptionItem turns [A, B, C] into [B, C, A] for (0, 2), rejects (0, 3), and makes a moved set unequal to its unmoved copy. removeOptionItem returns true exactly once for an item that is present.

@@ -1,7 +1,8 @@
 /*
  * Groups option items under an id, a name and an int type. The copy constructor gives a deep copy
  * whose item list and items are new objects, and equals compares the set's fields together with
- * its items.
+ * its items. A new set starts with an empty item list, and items can be counted, read by position,
+ * added, removed, looked up and moved without going through the raw list.
  */
 package rensavio.Store.Manager;
 
@@ -12,10 +13,12 @@
 
 public class StoreProductOptionSet implements Serializable
 {
-    public StoreProductOptionSet() {}
+    public StoreProductOptionSet() {
+        mOptionItems = new ArrayList<StoreProductOptionItem>();
+    }
 
     /**
-     * The source's item list must be non-null, as the loop walks it; each item is copied with its
+     * A source without an item list gives a copy with an empty list; each item is copied with its
      * own copy constructor, so selections on the copy stay separate.
      */
     public StoreProductOptionSet(StoreProductOptionSet optionSetToCopy) {
@@ -24,8 +27,10 @@
         mType = optionSetToCopy.mType;
 
         mOptionItems = new ArrayList<StoreProductOptionItem>();
-        for (StoreProductOptionItem optionItemToCopy : optionSetToCopy.mOptionItems)
-            mOptionItems.add(new StoreProductOptionItem(optionItemToCopy));
+        if (optionSetToCopy.mOptionItems != null) {
+            for (StoreProductOptionItem optionItemToCopy : optionSetToCopy.mOptionItems)
+                mOptionItems.add(new StoreProductOptionItem(optionItemToCopy));
+        }
     }
 
     public String getOptionSetId() {
@@ -67,6 +72,49 @@
 
     private ArrayList<StoreProductOptionItem> mOptionItems;
 
+    public int getOptionItemCount() {
+        return (mOptionItems == null) ? 0 : mOptionItems.size();
+    }
+
+    public boolean hasOptionItems() {
+        return getOptionItemCount() > 0;
+    }
+
+    public StoreProductOptionItem getOptionItem(int position) {
+        if ((position < 0) || (position >= getOptionItemCount()))
+            return null;
+
+        return mOptionItems.get(position);
+    }
+
+    public int indexOfOptionItem(StoreProductOptionItem optionItem) {
+        return (mOptionItems == null) ? -1 : mOptionItems.indexOf(optionItem);
+    }
+
+    public void addOptionItem(StoreProductOptionItem optionItem) {
+        if (mOptionItems == null)
+            mOptionItems = new ArrayList<StoreProductOptionItem>();
+
+        mOptionItems.add(optionItem);
+    }
+
+    public boolean removeOptionItem(StoreProductOptionItem optionItem) {
+        return (mOptionItems != null) && mOptionItems.remove(optionItem);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; both must lie within the
+     * current items, otherwise nothing changes and false is returned.
+     */
+    public boolean moveOptionItem(int fromPosition, int toPosition) {
+        int count = getOptionItemCount();
+        if ((fromPosition < 0) || (fromPosition >= count) || (toPosition < 0) || (toPosition >= count))
+            return false;
+
+        mOptionItems.add(toPosition, mOptionItems.remove(fromPosition));
+        return true;
+    }
+
     /**
      * Items are compared through list equality, which goes element by element in order, so the
      * same items in another order or with a different selected flag make the sets unequal.
